The 5G network manager can stop listening for service-state changes while a registration is still on its way. If one callback is registered and queued for the handler, and the only callback already added is unregistered before the handler runs, listening stops and the state resets. The queued callback is then added anyway and hears a replay of "unavailable, bearer deleted". After that it gets no further updates until some unrelated registration restarts the listener.

A callback that has been registered must keep receiving 5G changes until it is unregistered. A registration racing with an unregistration must not leave a listener running that nothing tracks.

Once the PhoneStateListener is live, register5GNetworkCallback does not put the new callback into mCallbacks itself. It posts EVENT_ADD_CALLBACK to mHandler, and the handler adds the callback and replays the current state on the looper. Until that message runs, the callback exists only inside a queued Message. The bookkeeping around this is mRemoveList. It records callbacks that were unregistered while any add message was queued, so the handler skips them. It is emptied once hasMessages reports nothing left.

The flaw is in unregister5GNetworkCallback(Callback). It decides whether to tear down by checking mCallbacks.size() == 0. Queued registrations are not in mCallbacks, so they are ignored. Take C1 registered first, which starts the listener. Then C2 is registered, which puts it in the queue. Then C1 is unregistered before the handler runs. At that moment mCallbacks is empty, cnt is 0, and initialize() runs. It calls listen with LISTEN_NONE, nulls mPhoneStateListener and clears both state flags. The handler then processes C2's message. C2 is neither in mCallbacks nor in mRemoveList, so it is added and replayed with available=false and allocated=false, which fires on5GBearerDeleted and then on5GUnavailable. From then on nothing listens, and C2 silently gets no further updates.

I do not want to fix this by looking into the handler's message queue. The Handler API answers hasMessages by what and also by payload, but it cannot count or list queued callbacks that way. The cleaner approach is to invert the bookkeeping. The manager keeps an explicit list of callbacks whose add is queued, instead of a list of callbacks whose queued add must be ignored. I replace mRemoveList with mPendingList. A callback goes in when register sends EVENT_ADD_CALLBACK, and comes out when the handler processes the message or when the callback is unregistered. The handler then adds a callback only if it is still pending and not already in mCallbacks, and it drops the entry either way. The old hasMessages check that cleared mRemoveList is no longer needed, because each entry is removed individually.

With that list, the teardown decision can count both kinds of registration. cnt becomes mCallbacks.size() + mPendingList.size(), and initialize() runs only when that sum is 0. In the example above, unregistering C1 gives cnt = 0 + 1 = 1. The listener keeps running, and the handler later adds C2 and replays the real current state. When the sum does reach 0, any add messages still queued belong only to callbacks that were unregistered. I remove them with removeMessages(EVENT_ADD_CALLBACK) alongside initialize(), the same way the unregister-all path already does. The "left" count in the log now includes pending callbacks, which is the number that actually matters.

Duplicate and re-registration cases have to behave as before. Previously, registering a callback already in mCallbacks returned early after taking it out of mRemoveList. Registering one that had been unregistered while pending removed every identical entry from mRemoveList and queued a fresh add. Now an already-added callback just returns. An already-pending callback also returns, instead of queuing a second message. Take a callback that is queued, unregistered and then registered again. Unregistering takes it off the pending list, and registering again puts it back and queues a second message. The first message finds it pending, adds it and replays. The second finds it in mCallbacks and skips. That is one addition and one replay, the same as the old outcome.

ArrayList.remove(Object) and contains use equals. Callback does not override equals, so both compare by identity, which matches the old backwards loop that compared with ==. No duplicates can appear in mPendingList because register checks contains first. So a single remove(callback) is enough on every path.

unregister5GNetworkCallback() already removes all EVENT_ADD_CALLBACK messages and clears the callbacks. It only needs to clear mPendingList instead of mRemoveList. Its comment about dropping pending adds first stays accurate.

While checking the listener lifecycle I found a second way to end up with an untracked listener. At the end of register5GNetworkCallback, tm.listen with LISTEN_SERVICE_STATE runs after the synchronized block has been released, and it reads the field mPhoneStateListener. Another thread can unregister in that gap. Its initialize() calls listen with LISTEN_NONE on a listener that has not started yet, then nulls the field. The registering thread then either passes null to listen or starts a listener the manager no longer references, and nothing can ever stop that one. initialize() already calls TelephonyManager.listen while holding the mCallbacks lock, so starting the listener under the same lock is consistent with the existing code. It closes the gap because unregistration cannot interleave between creating the listener and starting it. The PhoneStateListener delivers onServiceStateChanged on its looper, and notify5GState takes no lock, so calling listen inside the block cannot deadlock against the notification path. I move the two lines into the block and replace the comment that said they run outside the lock.

Other approaches exist but do not fit as well. One is to keep mRemoveList and have the handler start a new listener when it adds a callback while mPhoneStateListener is null. That would spread listener setup across two threads and two looper decisions, and it would still deliver a misleading "unavailable" replay before the first real service state. Another is to make register add to mCallbacks synchronously and only post the replay. That changes which thread observes the callback first, and it allows a live notification to reach the callback before its replay, which the current comment about ordering explicitly avoids.

State flags and the first-setup path stay as they are. The path where Looper.myLooper() is null still leaves the callback in mCallbacks without a listener. mPendingList is only populated while a listener is live, so a non-empty pending list never coexists with a null mPhoneStateListener. A teardown only happens when the pending list is empty, or after unregister-all clears it.

Comments change where they named mRemoveList or described the old behaviour. These are the field doc on mCallbacks, the doc on the list itself, the handler's skip comment, the register comments about dropping entries from mRemoveList, and the unregister comment about recording removals only while an add is queued.

A test should pin down the scenario from the task. Register C1 on a looper thread, register C2 from another thread without letting the looper run, unregister C1, then run the looper. TelephonyManager must not receive LISTEN_NONE. C2 must be in the callbacks and must receive later service-state changes. A second test should queue C2, unregister it and then drain the looper. It should expect no replay to C2, and it should expect listening to stop if C2 was the only registration. A third test should register, unregister and re-register the same pending callback, and check that it gets exactly one replay.

@@ -46,15 +46,15 @@
         }
     }
     /**
-     * Also serves as the lock guarding both this set and mRemoveList; copy-on-write iteration lets
+     * Also serves as the lock guarding both this set and mPendingList; copy-on-write iteration lets
      * notify5GState loop without the lock while registrations change the set.
      */
     private final Set<Callback> mCallbacks = new CopyOnWriteArraySet<Callback>();
     /**
-     * Callbacks unregistered while an EVENT_ADD_CALLBACK is still queued, so the handler skips
-     * adding them back.
-     */
-    private final ArrayList<Callback> mRemoveList = new ArrayList<>();
+     * Callbacks whose EVENT_ADD_CALLBACK is still queued; they count as registered when deciding
+     * whether to stop listening, and the handler adds only callbacks still listed here.
+     */
+    private final ArrayList<Callback> mPendingList = new ArrayList<>();
     private Context mContext;
     private Handler mHandler = null;
     private Looper mLooper = null;
@@ -133,21 +133,18 @@
                             logd("handleMessage EVENT_ADD_CALLBACK callback is null");
                             break;
                         }
-                        // A callback already present, or removed while this message was pending,
-                        // is not added or replayed.
+                        // A callback already present, or unregistered while this message was
+                        // pending, is not added or replayed.
                         boolean skip = false;
                         synchronized (mCallbacks) {
                             if (mCallbacks.contains(callback)
-                                    || mRemoveList.contains(callback)) {
+                                    || !mPendingList.contains(callback)) {
                                 skip = true;
                             } else {
                                 mCallbacks.add(callback);
                             }
-                            // Entries in mRemoveList only matter while add messages are queued, so
-                            // the list is emptied once the last one is handled.
-                            if (!hasMessages(EVENT_ADD_CALLBACK)) {
-                                mRemoveList.clear();
-                            }
+                            // This message is handled, so the callback is no longer pending.
+                            mPendingList.remove(callback);
                         }
                         logd("handleMessage EVENT_ADD_CALLBACK skip=" + skip);
                         if (skip) {
@@ -407,24 +404,18 @@
             if (mPhoneStateListener != null) {
                 if (mCallbacks.contains(callback)) {
                     logd("register5GNetworkCallback callback registered already");
-                    // Already registered: dropping it from mRemoveList stops a queued add from
-                    // being skipped for it.
-                    mRemoveList.remove(callback);
                     return;
                 }
-                if (mRemoveList.size() > 0) {
-                    // Walks backwards so removing by index does not shift unvisited entries;
-                    // matches by identity and removes every occurrence.
-                    for (int idx = mRemoveList.size() - 1; idx > -1; --idx) {
-                        if (mRemoveList.get(idx) == callback) {
-                            mRemoveList.remove(idx);
-                        }
-                    }
+                if (mPendingList.contains(callback)) {
+                    logd("register5GNetworkCallback callback pending already");
+                    return;
                 }
                 if (mHandler != null) {
                     logd("register5GNetworkCallback send EVENT_ADD_CALLBACK");
                     // Adding happens on the handler thread, so the replay runs on the same looper
-                    // as live notifications.
+                    // as live notifications. Until then it is listed as pending, so removing
+                    // another callback meanwhile does not stop listening under it.
+                    mPendingList.add(callback);
                     Message.obtain(mHandler, EVENT_ADD_CALLBACK, 0, 0, callback)
                             .sendToTarget();
                 } else {
@@ -461,11 +452,11 @@
                     mInitialized = true;
                 }
             };
-        }
-        // Runs outside the lock; reached only on first setup, since every other path returns
-        // earlier.
-        TelephonyManager tm = TelephonyManager.from(mContext);
-        tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+            // Started under the lock so a concurrent unregister cannot stop and drop the
+            // listener before it begins listening, which would leave it running untracked.
+            TelephonyManager tm = TelephonyManager.from(mContext);
+            tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+        }
     }
 
     public void unregister5GNetworkCallback() {
@@ -478,7 +469,7 @@
                 // Pending adds are dropped first so none re-adds a callback after the clear.
                 mHandler.removeMessages(EVENT_ADD_CALLBACK);
             }
-            mRemoveList.clear();
+            mPendingList.clear();
             mCallbacks.clear();
             initialize();
         }
@@ -492,15 +483,16 @@
         int cnt = 0;
         synchronized (mCallbacks) {
             mCallbacks.remove(callback);
-            // Recorded only while an add message is queued, so that queued add is skipped rather
-            // than re-registering it.
-            if (mHandler != null && mHandler.hasMessages(EVENT_ADD_CALLBACK)
-                    && !mRemoveList.contains(callback)) {
-                mRemoveList.add(callback);
-            }
-            // Removing the last callback stops listening and resets state; cnt is kept for the log
-            // after the lock is released.
-            if ((cnt = mCallbacks.size()) == 0) {
+            // Dropping it from the pending list makes a queued add for it be skipped rather than
+            // re-registering it.
+            mPendingList.remove(callback);
+            // Listening stops and state resets only when nothing is registered or waiting to be
+            // added; the remaining add messages are then stale and discarded. cnt is kept for the
+            // log after the lock is released.
+            if ((cnt = mCallbacks.size() + mPendingList.size()) == 0) {
+                if (mHandler != null) {
+                    mHandler.removeMessages(EVENT_ADD_CALLBACK);
+                }
                 initialize();
             }
         }
